The editable numeric wheel adapter misbehaves on input it does not expect. If the text a user types is empty, padded with spaces, not a whole number, or too large for an int, accepting the edit throws and can crash the screen. The range setup is fragile as well. A negative step produces a run of wrong consecutive numbers. Bounds given in reverse order give an empty wheel. A very wide range can overflow the count. The wheel should build the intended values in ascending order for any bounds and step, and it should reject unusable edits quietly without changing its items.

This adapter backs a wheel with a sorted list of integers. The constructor fills that list from a minimum, a maximum and a step. `addItemAfterEdit` takes the text the user typed into the wheel, parses it, and inserts the value in sorted position if it is new. Both paths assume well-formed input, and neither holds up when the input is not.

Start with the constructor. It saves the step in `this.step` and maps zero to one. It then computes the count as `((this.maxValue - this.minValue) / this.step) + 1`. The loop, however, tests the parameter `step`, not the field: with `step > 1` it adds `this.minValue + i * step`, and otherwise it adds `this.minValue + i`. With a step of zero that mismatch does no harm, because the else branch covers it. A negative step is where it breaks. Take minimum 9, maximum 0 and step -2. The field stays -2. Java truncates the division, so the count is (0 - 9) / -2 + 1 = 4 + 1 = 5. The parameter is not greater than one, so the loop produces 9, 10, 11, 12, 13. The range runs the wrong way, the spacing is wrong, and most of those values lie outside both bounds.

Reversed bounds with a positive step fail in a different way. Minimum 5 and maximum 0 with step 1 give a count of -5 + 1 = -4, the loop never runs, and the wheel is empty. An empty wheel is probably what breaks callers first, because `getItem` on an empty list throws. Large bounds give a third problem: `this.maxValue - this.minValue` is plain int arithmetic and overflows when the bounds lie far apart in opposite directions. The count can then come out negative or simply wrong.

I want the constructor to read the bounds and step as a description of a range and not as a direction. If the minimum exceeds the maximum, I swap them before storing them. A zero step still becomes one, and a negative step becomes its absolute value. Integer.MIN_VALUE has no positive counterpart in an int, so for that one value I take Integer.MAX_VALUE; such a step leaves at most three items anyway. I compute the count in long arithmetic, and the loop uses `this.step` directly. That removes the branch on the raw parameter, which only ever existed to deal with steps of one and below. For step one the result is identical to today, and the same goes for step zero, which was already mapped to one. Positive steps above one also give the same values as before, since the multiplication simply moves into long before the cast back to int. The callers build wheels from 0 to some max with a step, and those wheels keep exactly the items they have now.

I considered another way to handle a negative step: honour it as a request for descending order. I rejected it. The class is literally about right order, `addItemAfterEdit` re-sorts ascending after every insertion, and a descending initial list would be reshuffled on the first edit. Normalising to ascending fits the rest of the class. I also considered throwing IllegalArgumentException for reversed bounds. That would turn a silently empty wheel into a crash, which is worse for a UI widget whose bounds usually come from computed limits.

The second weakness sits in `addItemAfterEdit`. It calls `Integer.parseInt(value)` directly. That throws NumberFormatException for an empty string, for "abc", for a decimal such as "12.5" that someone might type into a weight wheel, and for "99999999999". It also throws for " 12 ", because parseInt does not trim. The pre-fill from `getItemStartEditText` is trimmed, but nothing stops the user from typing spaces back in. A null value throws too. Any of these escapes through the wheel's edit-completion handling, and the app probably crashes.

The edit path should trim the text, accept anything that forms a whole int once trimmed, and treat every other input as a rejected edit. A rejected edit leaves the list untouched and fires no data-changed event. I put the parsing into a small private helper that returns null when the text is unusable, which keeps the main method readable. Note that `Integer.valueOf` accepts a leading plus sign and leading zeros, so "+7" and "007" both become 7. That seems right for a number the user typed.

A rejected edit also needs a return value. The method returns an index into the list, and the natural "not there" value is -1, matching what `indexOf` and `getIndexByValue` already return for a missing value. One caller passes `String.valueOf(number)`, which always parses, so it sees no difference. The editable wheel widget that calls this after the user finishes typing is the other consumer, and today it gets an exception instead of any index. Whether it treats -1 as "keep the current item" still has to be checked. It is still a strictly better contract than an exception, and I document it on the method.

Two examples of the new behaviour. Minimum 9, maximum 0 and step -2 now become minimum 0, maximum 9 and step 2, with count 9 / 2 + 1 = 5 and items 0, 2, 4, 6, 8. Calling `addItemAfterEdit(" 12 ")` on that wheel used to throw. Now it trims to "12", finds it missing, inserts it, sorts to 0, 2, 4, 6, 8, 12, fires the change event and returns 5. Calling `addItemAfterEdit("abc")` returns -1, and the list stays at six items.

I leave `getItem` and `getIndexByValue` alone. Their behaviour for out-of-range positions and missing values is something callers depend on. One caller checks `getIndexByValue` for a negative result before calling `addItemAfterEdit`, so turning a miss into a nearest match would break that flow. The unused `format` field is also outside this task. The class comment and the step parameter comment get a line each, so that they describe the normalisation and the rejection of bad edits.

A test should pin down several things. Reversed bounds should yield the same items as ordered ones. A negative step should behave like its absolute value, and step zero like step one. A span from Integer.MIN_VALUE to Integer.MAX_VALUE with a huge step should produce a small, correct count without overflow. For edits, it should check that padded numbers are accepted, and that null, empty, blank, decimal, alphabetic and out-of-range text all return -1 without changing `getItemsCount` or notifying listeners. Adding an existing value must still return its current index without a change event.

@@ -10,7 +10,9 @@
 import ru.sollenix.gymapplib.customview.wheel.AbstractTextEditableAdapter;
 
 /**
- * Numeric wheel adapter that accepts edited values
+ * Numeric wheel adapter that accepts edited values.
+ * Values are always kept in ascending order; edited text that is not
+ * a whole number is rejected without changing the items.
  * 
  */
 public class NumericRightOrderWheelAdapter extends AbstractWheelTextAdapter implements AbstractTextEditableAdapter {
@@ -44,25 +46,29 @@
 	 * @param context the current context
 	 * @param minValue the wheel min value
 	 * @param maxValue the wheel max value
-	 * @param step the wheel step
+	 * @param step the wheel step; zero is treated as 1 and a negative step
+	 *             as its absolute value. Reversed bounds are swapped.
 	 * @param format the wheel format
 	 */
 	public NumericRightOrderWheelAdapter(Context context, int minValue, int maxValue, int step, String format) {
 		super(context);
 		this.data = new ArrayList<Integer>();
+		if (minValue > maxValue) {
+			int tmp = minValue;
+			minValue = maxValue;
+			maxValue = tmp;
+		}
 		this.minValue = minValue;
 		this.maxValue = maxValue;
 		this.format = format;
 		this.step = step;
 		if (this.step == 0)
 			this.step = 1;
-		int count = ((this.maxValue - this.minValue) / this.step) + 1;
-		for (int i = 0; i < count; i++) {
-			if (step > 1) {
-				this.data.add(this.minValue + i * step);
-			} else {
-				this.data.add(this.minValue + i);
-			}
+		else if (this.step < 0)
+			this.step = this.step == Integer.MIN_VALUE ? Integer.MAX_VALUE : -this.step;
+		long count = (((long) this.maxValue - this.minValue) / this.step) + 1;
+		for (long i = 0; i < count; i++) {
+			this.data.add((int) (this.minValue + i * this.step));
 		}
 
 	}
@@ -80,9 +86,18 @@
 		return tmp != null ? tmp.toString().trim() : null;
 	}
 
+	/**
+	 * Adds the edited value to the wheel if it is not there yet
+	 * 
+	 * @param value the text typed by the user, surrounding spaces are ignored
+	 * @return the index of the value, or -1 if the text is not a whole number
+	 */
 	@Override
 	public int addItemAfterEdit(String value) {
-		Integer tmp = Integer.parseInt(value);
+		Integer tmp = parseEditedValue(value);
+		if (tmp == null) {
+			return -1;
+		}
 		int index = data.indexOf(tmp);
 		if (index < 0) {
 			data.add(tmp);
@@ -91,6 +106,27 @@
 			notifyDataChangedEvent();
 		}
 		return index;
+	}
+
+	/**
+	 * Parses the text typed by the user
+	 * 
+	 * @param value the edited text
+	 * @return the parsed value or null if the text is not a whole number
+	 */
+	private Integer parseEditedValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
